Every camera screen test builds a code picture and feeds it to the camera as a preview frame, often twice per test. Both steps cost more than they should. The picture is filled one pixel at a time through a call that converts each pixel's colour separately, and a frame is always redrawn through Java2D, even when the picture is already a grey image at the preview size. The frames must stay byte for byte the same as today. The goal is for pictures and frames to be produced much more cheaply, so the screen tests run faster.

The frame path is made of two helpers that the screen tests call together, usually as showFrame(activity, picture(code, format)), once for CODE_128 and once for QR_CODE. picture encodes the code into a 640 by 480 BitMatrix. It then walks all 307200 positions and calls setRGB on a TYPE_BYTE_GRAY image with either 0 or 0xFFFFFF. showFrame reads the preview size from the camera, makes a fresh TYPE_BYTE_GRAY image of that size, draws the picture into it through getGraphics().drawImage, and passes the backing byte array to invokePreviewCallback.

The cost sits mostly in setRGB. On a grey image every call goes through the colour model: the int is taken as sRGB, converted to the grey colour space and packed into a byte. For a 640 by 480 picture that is 307200 separate conversions to produce bytes that can only be 0 or 255. The grey image already keeps its pixels as one byte each, row by row, in a DataBufferByte. showFrame itself depends on that layout when it hands getData() to the camera. So picture can write the bytes straight into that array. I fill the array with (byte) 0xFF and then set to 0 only the positions where matrix.get(x, y) is true, at index y * 640 + x. Through setRGB, 0xFFFFFF on this image type gives 255 and 0 gives 0, so the bytes come out identical to what the present loop stores.

The second cost is the drawing in showFrame. A comment in picture already states the intent: it draws at 640 by 480 so that showFrame does no scaling at the default preview size. Yet showFrame still allocates a new image, creates a Graphics for it and runs drawImage every time. It also never disposes that Graphics. When the picture is TYPE_BYTE_GRAY and its width and height equal the preview size, the wanted bytes are exactly the picture's own samples. Here I copy them out with getRaster().getDataElements(0, 0, width, height, null). For a byte grey raster this returns a byte array of width times height, laid out row by row.

I use getDataElements rather than taking the picture's DataBufferByte directly, for two reasons. First, a grey picture could be a sub-image whose buffer is larger than its visible area or starts at an offset; getDataElements respects the raster's own layout, and reading the raw array would not. Second, it hands the camera a fresh array that the caller's picture does not share. The present code also passes a fresh array, because grey is created anew on each call, so a callback that keeps or changes the frame bytes cannot reach back into the test's picture. BufferedImage rasters always start at 0, 0, so asking for the region from 0, 0 is correct.

In every other case the existing drawing stays in place: a different size, or a picture of another type such as a colour PNG read through ImageIO in the command-line run. drawImage still does the scaling and the grey conversion there. I only wrap the Graphics in try and finally so that it is disposed, which needs an import of java.awt.Graphics. The Arrays.fill in picture needs java.util.Arrays. I move the conversion into a small private method so that showFrame stays a short sequence: camera, size, frame. Its comment about the 307200-byte buffer stays true, so I leave it.

I consider whether the fast path could change a frame. A same-type blit in Java2D copies grey bytes unchanged, so for a grey picture at the preview size the drawn bytes are probably identical to the raw samples the new path copies. The decoding in the screens should therefore see the same frame as before. The other condition is a different size, not a different byte count, so a grey picture at 320 by 240 with a 640 by 480 preview still goes through the scaling. I also leave one alternative alone: building the picture once per code and reusing it across tests. That would save only the encoding, and it would tie tests together through shared state.

Take picture("0010400000012346", BarcodeFormat.CODE_128). Today that means 307200 setRGB conversions. Then showFrame at a 640 by 480 preview allocates a second 640 by 480 grey image, creates a Graphics and draws 307200 pixels into it. Afterwards picture does one fill of 307200 bytes plus one plain store per black pixel. showFrame sees TYPE_BYTE_GRAY at 640 by 480 and copies 307200 bytes out of the raster. The callback receives the same array contents either way: 0 where the bars are and 255 elsewhere.

Now take a colour PNG passed as -Dframe to the launcher. ImageIO.read gives a type other than TYPE_BYTE_GRAY, so the new code draws it into a grey image at the preview size, exactly as before, and returns that image's buffer. The only difference is that the Graphics is now disposed afterwards. A grey PNG of the preview size would take the copy path instead.

A test of these helpers should check that the bytes picture stores for a CODE_128 and a QR_CODE picture match a reference built with setRGB. It should also check that showFrame's frame for a grey picture at the preview size equals both the picture's samples and what drawImage produces, and that a picture of another size still arrives scaled, at the preview's width times height. The existing screen tests, which decode these frames into dialogs, already cover the end result and must pass unchanged.

Callers keep their signatures. picture still returns a 640 by 480 TYPE_BYTE_GRAY image. showFrame still takes the activity and any BufferedImage and still delivers exactly one preview callback. Nothing about the dialogs, the server or the list screens is affected.

@@ -22,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -29,6 +30,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -120,10 +122,27 @@
         // The size comes from the camera's parameters; for 640 by 480 the grey buffer has 307200
         // bytes, one per pixel, row by row.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BufferedImage grey = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
+        shadowOf(camera).invokePreviewCallback(luminance(picture, size.width, size.height));
+    }
+
+    /** The picture's grey bytes at the given size, one per pixel, row by row, in a new array. */
+    private static byte[] luminance(BufferedImage picture, int width, int height) {
+        // A grey picture that already has the size, as picture draws it, holds exactly the bytes
+        // wanted; getDataElements copies them out of its raster, also from a sub-image, without
+        // drawing.
+        if (picture.getType() == BufferedImage.TYPE_BYTE_GRAY && picture.getWidth() == width
+                && picture.getHeight() == height) {
+            return (byte[]) picture.getRaster().getDataElements(0, 0, width, height, null);
+        }
+        BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         // drawImage scales the picture to the preview size and converts it to grey as it draws.
-        grey.getGraphics().drawImage(picture, 0, 0, size.width, size.height, null);
-        shadowOf(camera).invokePreviewCallback(((DataBufferByte) grey.getRaster().getDataBuffer()).getData());
+        Graphics graphics = grey.getGraphics();
+        try {
+            graphics.drawImage(picture, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
     }
 
     /** The camera that the screen opened. */
@@ -188,14 +207,21 @@
 
     /** A picture of the code, at the camera's default preview size. */
     public static BufferedImage picture(String code, BarcodeFormat format) throws Exception {
-        // Drawn at 640 by 480, so showFrame does no scaling when the preview has that size.
+        // Drawn at 640 by 480, so showFrame copies its bytes without drawing when the preview has
+        // that size.
         BitMatrix matrix = new MultiFormatWriter().encode(code, format, 640, 480);
         BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
+        // The grey image stores each pixel as one byte, row by row, so the pixels are written
+        // straight into its buffer rather than through setRGB, which converts each pixel's colour
+        // on its own.
+        byte[] pixels = ((DataBufferByte) picture.getRaster().getDataBuffer()).getData();
+        // Everything starts white (0xFF), and only the set modules become black (0).
+        Arrays.fill(pixels, (byte) 0xFF);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // Set modules become black (0) and the rest white, and the grey image stores each
-                // pixel as one byte.
-                picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+                if (matrix.get(x, y)) {
+                    pixels[y * 640 + x] = 0;
+                }
             }
         }
         return picture;
